Mapping a list of products is one long nested block that copies plain fields, builds selectors and converts media together, so it is hard to follow or change safely. It also reads the clock separately for every product that has no creation date. Two undated products from the same list can therefore end up with different dates, which misleads anything that compares or sorts by date. All undated products mapped in one call should get the same date, and the color, size and media handling should be readable apart from the plain field copying. All other results must stay the same.

The product mapping fills a ProductDTO inside an apply block, inside a loop, inside a null check. In that one block sit plain copies such as sku and price, the creation date fallback, the selector models with their color and size lists, and a complete media conversion with its own emptiness check and inner loop. By the time a reader reaches the MediaDTO constructor, the code is many levels deep and says little about the product itself.

The date fallback is where this does real harm. The line reads product.createdAt and, when it is null, evaluates Date(), so every undated product makes its own reading of the clock. The comment above it admits that mapping the same product twice can give different dates. It does not mention that two products in the same list can differ as well, simply because one is reached after the other.

Take two undated products, and suppose the clock shows 1000 milliseconds when the first is reached and 1001 when the second is. Today the first gets a Date of 1000 and the second a Date of 1001. Sorted newest first, the second moves ahead of the first, although neither carries any date information. Whether it happens depends on whether the clock ticks between the two products, which makes the behavior hard to notice and hard to reproduce.

Once the time is read before the loop, the same pair gets 1000 and 1000. They compare as equal, so a stable sort leaves them in the order they came in. A product that does have a date is unaffected, because the fallback is still only evaluated when createdAt is null. If the first product is dated 500 and the second has no date, the results are 500 and 1000.

I hold the moment as a Long from System.currentTimeMillis() rather than as one Date. java.util.Date is mutable, and handing the same instance to every undated DTO would tie them together: calling setTime on one would silently change the others. Building Date(mappedAt) for each product keeps the present property that every fallback date is its own object, while the values agree. The no-argument Date() takes the current time in milliseconds too, so the precision does not change.

One alternative is to leave createdAt null when the product has no date, which would be more honest about the data. I decide against it because the DTO always receives a date today, and code that reads it probably relies on that. A fixed date far in the past is stable across calls, but it would push undated products to the far end of any date order. The current time is the existing meaning, and I only make it consistent within a call.

The scope of that consistency is a single mapProducts call. PlpRepository calls it once for listing hits and once for products found by sku, and the quick search interactor goes through mapResponse. Each of these maps its own list, so products from two separate calls can still get different fallback dates. I say so in the documentation of mapProducts, because a caller that joins two lists should not assume more than the method gives.

For the structure, I take out the two parts that have logic of their own. The selector models and the color and size lists belong together, since they all describe the options a product comes in. They move into a private extension on ProductDTO, which lets the assignments keep their current form, with the DTO as the receiver. The extension is called at the same point in the block, so getColorAndSizeSelector is still called before the badges are converted.

The condition on colors and sizes has to survive the move exactly. When availableColors is null or empty, nothing is assigned and the DTO keeps whatever default it has; the same goes for sizesInStock. It is tempting to simplify this to an unconditional copy with an empty fallback, but that would overwrite the default, which may not be an empty list. When the lists do have entries, they are still copied into new ArrayList instances, so the DTO does not share a list with the Product.

Media follows the opposite rule, and that is a good reason to give it a separate method. It is always assigned, and a product without media gets an empty list. Today this happens in a let block that fills a mutable list named media, inside an assignment to a property also named media, and then copies it into an ArrayList through a labelled return. The new method fills an ArrayList directly and returns it, so neither the second copy nor the label is needed.

The conversion of a single item does not change. With position 2, mediaType "image", src "a.jpg" and a null videoUrl, both the present and the new code give a MediaDTO of 2, "image", "a.jpg" and "". The position is passed on as it is, and only the three strings go through StringUtils.orEmpty. I keep passing the whole Product to the method rather than its media list, so the emptiness check and the read of the list stay in one place.

I leave the loop and the list that collects the DTOs as they are. Replacing them with a map call would shift the indentation of every plain field copy without changing what any of them does, and the real changes would be harder to check among them. With the two parts taken out, what remains in the block is close to one assignment per field, which reads well enough. A null list still skips the loop and returns the empty list, at the cost of one unused clock reading. Both helpers are private, so the public signatures do not move.

Some comments have to follow. The description at the top says that a missing creation date becomes the current time, which is too loose once the time is shared, so it should say that the clock is read once per call. The documentation of mapResponse and mapProducts should carry the same promise for their callers. The comment beside the fallback should speak of two calls rather than of any two mappings.

A test should pin down that two undated products in one list get equal dates that are not the same instance, and that a date supplied by the product comes through untouched. To catch the old behavior reliably, the test needs time to pass between the products, for example by having the mocked selector mapper wait a few milliseconds. Further cases should cover a product without media giving an empty list, media items keeping their order, and empty colors and sizes leaving the DTO defaults in place.

@@ -2,9 +2,9 @@
  * Turns a quick-search network response into UI result objects. mapResponse starts from an empty
  * SearchResults and fills products, categories and filters, each through its own method. Every
  * method treats a null input list as empty and yields one output per input, in the same order.
- * Product mapping replaces null strings with empty ones. A missing creation date becomes the
- * current time. Selectors and badges are built by the injected PdpModelMapper and
- * BadgeUiModelMapper.
+ * Product mapping replaces null strings with empty ones. Products without a creation date get
+ * the current time, read once per mapProducts call, so they all share the same one. Selectors
+ * and badges are built by the injected PdpModelMapper and BadgeUiModelMapper.
  */
 package com.daltara.nisnass.quicksearch.mapper
 
@@ -31,7 +31,8 @@
 ) : ValidationHelper() {
 
     /**
-     * A null response yields a SearchResults whose fields keep their defaults.
+     * A null response yields a SearchResults whose fields keep their defaults. Products of one
+     * response that lack a creation date all get the same one.
      */
     fun mapResponse(response: SearchResponse?): SearchResults {
         val searchResults = SearchResults()
@@ -88,10 +89,15 @@
     }
 
     /**
-     * Builds one ProductDTO per Product; a null list gives an empty result.
+     * Builds one ProductDTO per Product; a null list gives an empty result. All products in the
+     * list that lack a creation date get the same one, the time at which this call started.
+     * Products mapped in separate calls can still get different dates.
      */
     fun mapProducts(products: List<Product>?): List<ProductDTO> {
         val productDTOS = mutableListOf<ProductDTO>()
+        // Read once for the whole list. Kept as a number because Date is mutable and must not be
+        // shared between the DTOs.
+        val mappedAt = System.currentTimeMillis()
         if (products != null) {
             for (product in products) {
                 val productDto = ProductDTO().apply {
@@ -100,9 +106,9 @@
                     name = StringUtils.orEmpty(product.name)
                     image = StringUtils.orEmpty(product.image)
                     slug = StringUtils.orEmpty(product.slug)
-                    // A missing date falls back to the moment of mapping, so the same product
-                    // mapped twice can get different dates.
-                    createdAt = product.createdAt ?: Date()
+                    // A missing date falls back to the start of this call, so the same product
+                    // mapped in two calls can get different dates.
+                    createdAt = product.createdAt ?: Date(mappedAt)
                     description = StringUtils.orEmpty(product.description)
                     discounted = StringUtils.orEmpty(product.discounted)
                     price = StringUtils.orEmpty(product.price)
@@ -110,45 +116,55 @@
                     isInStock = product.isInStock
                     isInHomeDeliveryStock = product.isInHomeDeliveryStock
                     styleColorId = product.styleColorId ?: ""
-                    // The selector models are derived from the whole Product, not from the fields
-                    // copied above.
-                    colorAndSizeSelectorUIModels = productModelMapper.getColorAndSizeSelector(product)
-                    // Colors and sizes are copied into new lists only when non-empty; otherwise
-                    // the DTO keeps its own default for these fields.
-                    if (!CollectionUtils.isEmpty(product.availableColors)) {
-                        availableColors = ArrayList(product.availableColors!!)
-                    }
-                    if (!CollectionUtils.isEmpty(product.sizesInStock)) {
-                        sizesInStock = ArrayList(product.sizesInStock!!)
-                    }
+                    applyColorsAndSizes(product)
                     badges = badgeUiModelMapper.convertAll(product.badges)
                     designer = StringUtils.orEmpty(product.designerCategoryName)
                     thumbnail = StringUtils.orEmpty(product.thumbnail)
-                    // Media is always rebuilt, even when the product has none, in which case the
-                    // DTO gets an empty list.
-                    media = let {
-                        val media = mutableListOf<MediaDTO>()
-                        val productMedia = product.media
-                        if (!CollectionUtils.isEmpty(productMedia)) {
-                            for (item in productMedia!!) {
-                                // Position is kept as given while the string fields fall back to
-                                // empty.
-                                val mediaDto = MediaDTO(
-                                    item.position,
-                                    StringUtils.orEmpty(item.mediaType),
-                                    StringUtils.orEmpty(item.src),
-                                    StringUtils.orEmpty(item.videoUrl)
-                                )
-                                media += mediaDto
-                            }
-                        }
-                        // The result is copied into an ArrayList before being assigned to the DTO.
-                        return@let ArrayList(media)
-                    }
+                    media = mapMedia(product)
                 }
                 productDTOS.add(productDto)
             }
         }
         return productDTOS
     }
+
+    /**
+     * Fills the selector models, colors and sizes of this DTO from the product.
+     */
+    private fun ProductDTO.applyColorsAndSizes(product: Product) {
+        // The selector models are derived from the whole Product, not from the fields already
+        // copied to the DTO.
+        colorAndSizeSelectorUIModels = productModelMapper.getColorAndSizeSelector(product)
+        // Colors and sizes are copied into new lists only when non-empty; otherwise the DTO
+        // keeps its own default for these fields.
+        if (!CollectionUtils.isEmpty(product.availableColors)) {
+            availableColors = ArrayList(product.availableColors!!)
+        }
+        if (!CollectionUtils.isEmpty(product.sizesInStock)) {
+            sizesInStock = ArrayList(product.sizesInStock!!)
+        }
+    }
+
+    /**
+     * Builds one MediaDTO per media item of the product, in the same order. A product without
+     * media gives an empty list.
+     */
+    private fun mapMedia(product: Product): ArrayList<MediaDTO> {
+        val media = ArrayList<MediaDTO>()
+        val productMedia = product.media
+        if (!CollectionUtils.isEmpty(productMedia)) {
+            for (item in productMedia!!) {
+                // Position is kept as given while the string fields fall back to empty.
+                media.add(
+                    MediaDTO(
+                        item.position,
+                        StringUtils.orEmpty(item.mediaType),
+                        StringUtils.orEmpty(item.src),
+                        StringUtils.orEmpty(item.videoUrl)
+                    )
+                )
+            }
+        }
+        return media
+    }
 }
